Loading the next page only starts from scroll events. When the first page is short enough to fit on screen, the list cannot scroll, so it never reports a scroll state and the next page never loads. The user sees the footer at the bottom but has no way to get more items. We want an opt-in option that starts loading the next page when the footer is tapped. It should follow the same rules as scroll loading: no load when there is no more data, when loading is disabled, or while a refresh or load is already running. Off by default.

Today the only trigger for a load is onScrollStateChanged. It calls startLoading when several things all hold: scroll loading and pull loading are enabled, mHasMoreData is true, no refresh or load is running, the new state is idle or fling, and isReadyForPullUp says the end of the list is in view. All of this hangs on the list reporting a scroll state. A list whose rows all fit on screen does not scroll, so that callback never comes.

Take a concrete case. The first page brings 5 rows that fill half the screen, and the footer sits just below them. Under the present code the user can drag or tap, but no scroll state is reported, so startLoading is never called and the footer stays in its reset look. The user has to pull down to refresh, which only reloads the same first page.

The footer is the natural place for an explicit "load more" gesture. It is already in the list, created once by setScrollLoadEnabled(true), and added with isSelectable false, so taps on it never become item selections today. I will add a public switch, setLoadOnFooterClickEnabled. When it is on, a click listener goes on the footer view itself. I chose this over an item click listener on the list, because a non-selectable footer does not reach the list's item click handling, and the callers already own the list's listeners.

The tap must obey the same rules as scrolling. Otherwise, after setHasMoreData(false) or setNoData(), a tap could start a load that the caller has already declared pointless. It could also start a second load while one is running. So I pull the shared part of the condition into a private canStartLoading. It checks scroll loading, pull loading, mHasMoreData, !isPullRefreshing() and !isPullLoading(). onScrollStateChanged keeps its own extra checks: idle or fling, and isReadyForPullUp. The footer tap only needs canStartLoading, because a visible footer already means the end is on screen. The scroll path behaves exactly as before; the condition is only regrouped.

Setup order needs care, because the footer is created lazily. A caller may enable the tap option before or after setScrollLoadEnabled(true). I will route both through one private helper, updateFooterClickListener. It does nothing while there is no footer yet. setScrollLoadEnabled calls it right after addFooterView, and the setter calls it whenever the flag changes. To turn the option off, it clears the listener and sets the footer back to not clickable. setOnClickListener makes a view clickable, and leaving it clickable would change how touches on the footer are consumed compared with today. With the option off, which is the default, the footer gets no click listener and is left not clickable, so existing users see no difference.

Going back to the 5-row example with the option on and mHasMoreData true, a tap calls startLoading. That puts the footer in REFRESHING and tells the listener, just as a scroll-triggered load does. onPullUpRefreshComplete later resets it from REFRESHING as usual. After setHasMoreData(false), the footer shows NO_MORE_DATA, and a tap fails canStartLoading and does nothing. A second tap during a running load is probably blocked by isPullLoading, assuming the base class sets that flag in its startLoading; that still has to be checked.

Some comments have to be mended. The header comment says scroll events drive loading, and the class javadoc says the footer loads the next page when the list stops at its end. Both should also mention the tap. The comment on mHasMoreData says scrolling to the end starts no load while it is false, and that now covers tapping too. The comment about the footer being non-selectable stays true, since the tap goes through the view's own click listener, not through list selection.

A test should pin down four things. A tap with the option on and data remaining calls the load listener once and leaves the footer REFRESHING. A tap after setHasMoreData(false) or setNoData() does nothing. Enabling the option before setScrollLoadEnabled(true) still makes the footer respond once it exists. Disabling the option leaves the footer neither clickable nor loading on tap.

@@ -1,6 +1,7 @@
 /*
  * Scroll events of the list drive loading more: onScrollStateChanged calls startLoading when every
- * enabling flag holds and the list's end is in view, and startLoading puts the footer in
+ * enabling flag holds and the list's end is in view. When enabled, a tap on the footer calls
+ * startLoading under the same flags, for lists too short to scroll. startLoading puts the footer in
  * REFRESHING before the listener is told. After that the caller sets the footer's state:
  * onPullUpRefreshComplete resets it only from REFRESHING, so a NO_MORE_DATA or No_DATA state set
  * meanwhile stays.
@@ -18,8 +19,9 @@
 
 /**
  * Pull-to-refresh around a PinnedSectionListView. With scroll loading on, a footer at the end of
- * the list loads the next page when the list stops at its end, until setHasMoreData(false) or
- * setNoData(); the footer then says there is nothing more, or shows the empty view.
+ * the list loads the next page when the list stops at its end, or, if enabled, when the footer is
+ * tapped, until setHasMoreData(false) or setNoData(); the footer then says there is nothing more,
+ * or shows the empty view.
  */
 public class PullToRefreshPinnedSectionListView extends PullToRefreshBase<BaseListView>
         implements AbsListView.OnScrollListener {
@@ -29,10 +31,15 @@
      */
     private FooterLoadingLayout mLoadMoreFooterLayout;
     /**
-     * False after setHasMoreData(false) or setNoData(); while false, scrolling to the end starts
-     * no load.
+     * False after setHasMoreData(false) or setNoData(); while false, scrolling to the end or
+     * tapping the footer starts no load.
      */
     private boolean mHasMoreData = true;
+    /**
+     * When true, tapping the footer starts loading the next page, e.g. when the list is too short
+     * to scroll and so never reports a scroll state.
+     */
+    private boolean mLoadOnFooterClick = false;
 
     public PullToRefreshPinnedSectionListView(Context context) {
         super(context);
@@ -58,7 +65,43 @@
             mLoadMoreFooterLayout = new FooterLoadingLayout(getContext());
             // Added with no data and not selectable, so tapping the footer selects no item.
             getRefreshableView().addFooterView(mLoadMoreFooterLayout, null, false);
+            updateFooterClickListener();
         }
+    }
+
+    /**
+     * Lets a tap on the footer load the next page, under the same conditions as scrolling to the
+     * end. Useful when the first page is too short to scroll. Off by default.
+     */
+    public void setLoadOnFooterClickEnabled(boolean enabled) {
+        mLoadOnFooterClick = enabled;
+        updateFooterClickListener();
+    }
+
+    private void updateFooterClickListener() {
+        if (mLoadMoreFooterLayout == null) {
+            return;
+        }
+        if (mLoadOnFooterClick) {
+            mLoadMoreFooterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canStartLoading()) {
+                        startLoading();
+                    }
+                }
+            });
+        } else {
+            mLoadMoreFooterLayout.setOnClickListener(null);
+            // setOnClickListener made the footer clickable; give it back its untouched behaviour.
+            mLoadMoreFooterLayout.setClickable(false);
+        }
+    }
+
+    /** Whether a load may start now, apart from where the list stands. */
+    private boolean canStartLoading() {
+        return isScrollLoadEnabled() && isPullLoadEnabled() && mHasMoreData
+                && !isPullRefreshing() && !isPullLoading();
     }
 
     public void setHasMoreData(boolean hasMoreData) {
@@ -140,8 +183,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A fling counts as well as idle, so a load can start while the list is still flinging to
         // its end.
-        if (isScrollLoadEnabled() && isPullLoadEnabled() && mHasMoreData
-                && !isPullRefreshing() && !isPullLoading()
+        if (canStartLoading()
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && isReadyForPullUp()) {
             startLoading();
